The bookmark-shop new-items entry disappears whenever its component leaves the success state. If an entry is already on screen and the component reloads, the entry collapses to a 1dp spacer and comes back when the load finishes, so the content around it jumps twice.

Once an entry has loaded, it should stay on screen, and stay clickable, through any later non-success state, including a failed reload, until the next successful load replaces it. Before the first successful load the 1dp spacer should still appear. An entry must never carry over to a different view model.

The content lambda reads the current value of componentLiveData through observeAsState and casts it to AsyncState.Success. When the cast succeeds, it draws DDPBookmarkShopNewItemsEntryItem. When the cast gives null, the run branch draws a Spacer with a height of 1dp. What is shown therefore depends only on the latest state, and nothing remembers that an entry was already displayed a moment earlier.

That is right before the first load, but awkward afterwards. Suppose the LiveData delivers a success holding item A, then a non-success state, then a success holding item B. The present lines draw A, then the spacer, then B. The entry shrinks to 1dp and grows back, and whatever sits below it in the list probably moves both times. With the new lines the same sequence draws A, A, B, so only the content of the entry changes. If the last state is a failure instead of B, A simply remains.

The cause is that the composable has no memory of the last loaded item, so that is what I add. A private composable, rememberLastLoadedItem, holds the item in a remembered mutable state, overwrites it whenever the observed state is a success, and returns it. The content lambda then only asks whether there is an item. The write happens during composition and before the read of the same state, so it does not trigger a loop of recompositions. The existing cast of the success value to DdpBookmarkShopNewItemsEntry stays as it is.

I considered keeping the item in a plain property of ContentBinder, which would survive the composition being disposed. However, the content lambda receives its view model as a parameter, so one ContentBinder can be asked to draw more than one view model, and a property would then mix their items. Composition memory is the safer place. The cost is that a disposed composition forgets its item, and one recreated during a reload shows the spacer until the load succeeds. I accept that, because there is no visible entry to collapse in that case.

The same parameter creates a subtler risk inside the composition. If a container is handed a second view model, a bare remember would keep the first one's item. Keying only that remember on the view model is not enough either: observeAsState keeps its value in its own remembered state, and as far as I know that state is not reset when the LiveData changes. The first pass for the new view model could then still see the old success and store it as its own. Wrapping both calls in key(viewModel) discards them together. For example, if view model 1 has shown A and the container then receives view model 2, which has never loaded, the result is the spacer and not A.

I treat every non-success state alike. Separating a reload from a failure would mean relying on other AsyncState cases, which this composable does not distinguish today. It would also hide an entry that was valid a moment ago just because a refresh went wrong. A retained entry stays interactive: its click requests still go to ddpDispatcher.dispatch, and its index is still read from positionIndex when it is drawn.

Nothing changes for other code. DDPUIModelMapper constructs the binder, and BookmarkFragment reaches its viewModel through a cast; neither the constructor nor that property is touched. The type of content is the same as well. The comments do need attention, because the file header says that any other state shows the spacer, and the comment on content explains the spacer by the first composition alone. Both have to describe the new rule.

A Compose test should pin down four cases. With no value in the LiveData, only the spacer appears. After a success with A followed by a non-success state, A is still displayed, and a click on it still reaches the dispatcher. A following success with B shows B and no longer A. Finally, swapping the view model passed to content for one that has not loaded removes A, which guards the key call.

@@ -1,16 +1,22 @@
 /*
  * Shows the bookmark-shop new-items entry inside a Compose container and reports a fixed layout
  * resource as its view type. The single ContentBinder holds a composable that observes the
- * component's LiveData and draws the entry item only when the state is a successful load,
- * forwarding the item's click requests to the view model's dispatcher. Any other state, including
- * null before the LiveData first emits, shows a 1dp spacer instead.
+ * component's LiveData and draws the entry item of the most recent successful load, forwarding the
+ * item's click requests to the view model's dispatcher. Once an entry has loaded, it stays on
+ * screen through any later state, such as a reload or a failure, until the next successful load
+ * replaces it. Before the first successful load a 1dp spacer is shown instead.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.bookmark_new_items_entry
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,13 +51,11 @@
     class ContentBinder : ComposeContentProvider<DDPBookmarkShopNewItemsEntryContentBinder> {
 
         /**
-         * observeAsState() is given no initial value, so the first composition sees null and falls
-         * through to the spacer branch.
+         * Draws the entry for as long as there is a loaded item to show. Until the first successful
+         * load there is none, and the spacer branch is taken.
          */
         override val content: @Composable (DDPBookmarkShopNewItemsEntryContentBinder) -> Unit = { viewModel ->
-            val componentState = viewModel.componentLiveData.observeAsState().value
-            (componentState as? AsyncState.Success<*>)?.let { successState ->
-                val item = successState.value as DdpBookmarkShopNewItemsEntry
+            rememberLastLoadedItem(viewModel)?.let { item ->
                 // The index comes from the view model's positionIndex, and each click request goes
                 // straight to ddpDispatcher.dispatch.
                 DDPBookmarkShopNewItemsEntryItem(
@@ -61,9 +65,28 @@
                 )
 
             } ?: run {
-                // 1dp placeholder while the component has no loaded data
+                // 1dp placeholder until the first successful load
                 Spacer(modifier = Modifier.height(1.dp))
             }
         }
+
+        /**
+         * Returns the item of the most recent successful load, or null before the first one. Any
+         * other state leaves the previous item in place, so a reload does not collapse the entry.
+         *
+         * key() ties both the observed state and the kept item to the view model, so a container
+         * that is handed another view model never shows the previous component's item.
+         */
+        @Composable
+        private fun rememberLastLoadedItem(
+            viewModel: DDPBookmarkShopNewItemsEntryContentBinder
+        ): DdpBookmarkShopNewItemsEntry? = key(viewModel) {
+            var lastLoadedItem by remember { mutableStateOf<DdpBookmarkShopNewItemsEntry?>(null) }
+            val componentState = viewModel.componentLiveData.observeAsState().value
+            if (componentState is AsyncState.Success<*>) {
+                lastLoadedItem = componentState.value as DdpBookmarkShopNewItemsEntry
+            }
+            lastLoadedItem
+        }
     }
 }
